The location loading dialog flickers. When a position or join result arrives quickly, the dialog pops up and vanishes almost at once, which looks like a glitch and leaves no time to read its text. If the wait starts and ends within the same instant, the dialog can even stay up, and the user cannot cancel it.

A wait shorter than about 0.3 seconds should show no dialog, accepting that the screen is not blocked during that time. A dialog that does appear should stay for at least half a second. Leaving the screen should still remove it right away.

The loading dialog is controlled by two private functions. Today showLoadingDialog looks for a LocationLoadingDialog under TAG and, if there is none, builds one and adds it straight away. dismissLoadingDialog looks the dialog up by the same TAG and calls dismiss() on it. Neither function has any notion of time, so the dialog is on screen for exactly as long as the gap between the two calls, however short that gap is.

That gap depends on when the location or the join result arrives, and the class comment says that each of these dismisses the dialog. A position can arrive very quickly, for example when the device already has a recent one. The user then sees a dialog with a title and a message flash over the screen and disappear. It is distracting, and the message cannot be read.

There is a second weakness in the same lines. The transaction uses commit, which only schedules the work for a later pass of the main looper. If dismissLoadingDialog runs before that pass, findFragmentByTag returns null, the safe cast yields null and nothing is dismissed. The scheduled transaction then adds the dialog anyway. Because isCancelable is false, back and outside touches do not close it, so the user has to wait for some later event to remove it.

I want two rules: wait a little before showing the dialog, and once it is up, keep it for a minimum time. The delay alone is not enough, because it only moves the flash: a result that arrives just after the delay would still produce a brief blink. The minimum time alone is not enough either, because every fast result would then cost the user half a second of dialog. I choose 300 ms for SHOW_DELAY_MS and 500 ms for MIN_VISIBLE_MS; they are judgement values, and as named constants they are easy to tune.

Two example timings make the difference clear. Suppose the result arrives 120 ms after the dialog is requested. Under the present lines the dialog is added and then dismissed at 120 ms, so it flashes. Under the new lines the scheduled show is cancelled at 120 ms, before the 300 ms delay has passed, and nothing appears. Now suppose the result arrives at 400 ms. Today the dialog goes at 400 ms. With the new lines it appears at 300 ms, has been visible for 100 ms when the result comes, stays for the remaining 400 ms and goes at about 800 ms. A result at 2000 ms finds the dialog visible for 1700 ms, so the remaining time is 0 and it closes on the next looper pass.

The timing belongs in this class and not in LocationLoadingDialog. The decision not to show the dialog has to be taken before a dialog exists, and this class already decides when it is added and removed. A main-thread Handler with one Runnable for showing and one for hiding is enough. Requesting the dialog cancels a pending hide, and dismissing it cancels a pending show, so the two are never scheduled together. The minimum time is measured with SystemClock.uptimeMillis(), which is the clock that Handler delays use.

Repeated requests need some care. If every call to showLoadingDialog restarted the delay, a burst of events could keep pushing the dialog back. The isShowScheduled flag makes later calls leave the first schedule alone. When the Runnable fires, the existing lookup by TAG still prevents a second dialog. I also always post the hide, even with a remaining time of 0, so that a dismissal followed at once by a new request keeps the current dialog up instead of closing and reopening it.

When the Runnable finally adds the dialog, I use commitNow with allowStateLoss = true. It runs from the Handler and therefore not inside another fragment transaction, so an immediate commit is safe there. The benefit is that the dialog can be found under TAG as soon as addLoadingDialog returns. The same-instant case is also covered, because a dismissal before the delay has passed simply cancels the show and no transaction is ever scheduled.

onPause must not honour the minimum time. The user is leaving the screen, the request is being stopped, and a hide that fires later could run after the state has been saved. So onPause calls removeLoadingDialog after stopLocationRequest, which drops anything scheduled and removes the dialog without waiting. FailedCheckInActivity calls super.onPause() in its own onPause, so it gets this without any work of its own. Its private dismissLoadingDialog does not clash, because the function of that name here is private too.

The removal itself changes from dismiss() to dismissAllowingStateLoss(). A hide can now fire up to 500 ms after the event that asked for it, and dismiss() throws an IllegalStateException if the state has been saved in the meantime. The dialog is already added with state loss allowed, so removing it on the same terms is consistent. The cost is small, since a loading dialog carries nothing worth restoring.

The trade-off is that the screen underneath is not blocked during the first 300 ms, so a second tap can reach it in that window. I accept this because 300 ms is short and the alternative is the flash on every fast result. Whether a subclass starts something on a tap that must not run twice still has to be checked. A subclass may also do its own work on a result while the loading dialog is up for the rest of its 500 ms; if that work opens another screen, onPause clears the dialog.

A test with a controllable main looper should pin down the timings. A dismissal at 120 ms should leave no fragment under TAG at any later time. A dismissal at 400 ms should leave the dialog present at 700 ms and gone shortly after 800 ms. Two requests 200 ms apart should give one dialog at 300 ms, counted from the first. A dismissal followed directly by a new request should keep the same dialog instance. Finally, pausing the activity 100 ms after the dialog appears should remove it without waiting, and pausing during the delay should mean that it never appears.

@@ -3,15 +3,20 @@
  * dialog driven by AttendanceListener events. onCreate creates the AttendanceLocationHelper that
  * startLocationRequest and stopLocationRequest drive. Permission and settings-resolution results
  * are forwarded to the helper by request code. Updates stop on onPause and whenever a location or
- * join result arrives, and each of these also dismisses the dialog.
+ * join result arrives, and each of these also dismisses the dialog. To avoid flicker the dialog
+ * appears only after a short delay and then stays for a minimum time; onPause alone removes it at
+ * once.
  */
 package com.cysavo.reef.attendance
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 
 import com.google.android.gms.location.LocationSettingsStates
 
@@ -26,7 +31,30 @@
 
     private var locationHelper: AttendanceLocationHelper? = null
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val showDialogRunnable = Runnable { addLoadingDialog() }
+    private val hideDialogRunnable = Runnable { removeLoadingDialog() }
+    private var isShowScheduled = false
+
+    // In SystemClock.uptimeMillis(), the time base that Handler delays use.
+    private var dialogShownAt = 0L
+
+    /**
+     * Schedules the dialog to appear after SHOW_DELAY_MS, so that a short wait shows none. A dialog
+     * that is about to be hidden stays up instead.
+     */
     private fun showLoadingDialog() {
+        dialogHandler.removeCallbacks(hideDialogRunnable)
+        // Repeated calls must not push the first deadline back.
+        if (isShowScheduled) {
+            return
+        }
+        isShowScheduled = true
+        dialogHandler.postDelayed(showDialogRunnable, SHOW_DELAY_MS)
+    }
+
+    private fun addLoadingDialog() {
+        isShowScheduled = false
         // Looking the dialog up by TAG means repeated calls add at most one dialog.
         val existingDialog = supportFragmentManager.findFragmentByTag(TAG)
         if (existingDialog is LocationLoadingDialog) {
@@ -37,20 +65,42 @@
             getString(R.string.location_loading_message)
         )
         // The user cannot dismiss it with back or an outside touch; it closes through
-        // dismissLoadingDialog.
+        // dismissLoadingDialog or removeLoadingDialog.
         dialog.isCancelable = false
         // allowStateLoss lets this run after onSaveInstanceState without an IllegalStateException,
-        // at the cost that the dialog may not be restored.
-        supportFragmentManager.commit(allowStateLoss = true) {
+        // at the cost that the dialog may not be restored. commitNow makes the dialog available
+        // under TAG as soon as this returns.
+        supportFragmentManager.commitNow(allowStateLoss = true) {
             add(dialog, TAG)
         }
+        dialogShownAt = SystemClock.uptimeMillis()
     }
 
     /**
-     * The safe cast makes this a no-op when no LocationLoadingDialog with TAG is present.
+     * Cancels a dialog that is still waiting to appear. One that is already up stays until it has
+     * been visible for MIN_VISIBLE_MS.
      */
     private fun dismissLoadingDialog() {
-        (supportFragmentManager.findFragmentByTag(TAG) as? LocationLoadingDialog)?.dismiss()
+        cancelScheduledDialogWork()
+        val visibleFor = SystemClock.uptimeMillis() - dialogShownAt
+        val remaining = (MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        dialogHandler.postDelayed(hideDialogRunnable, remaining)
+    }
+
+    /**
+     * Removes the dialog without waiting for its minimum time. The safe cast makes the removal a
+     * no-op when no LocationLoadingDialog with TAG is present.
+     */
+    private fun removeLoadingDialog() {
+        cancelScheduledDialogWork()
+        (supportFragmentManager.findFragmentByTag(TAG) as? LocationLoadingDialog)
+            ?.dismissAllowingStateLoss()
+    }
+
+    private fun cancelScheduledDialogWork() {
+        dialogHandler.removeCallbacks(showDialogRunnable)
+        dialogHandler.removeCallbacks(hideDialogRunnable)
+        isShowScheduled = false
     }
 
     private fun stopLocationRequest() {
@@ -72,6 +122,8 @@
     override fun onPause() {
         super.onPause()
         stopLocationRequest()
+        // The screen is going away, so the dialog must not linger for its minimum time.
+        removeLoadingDialog()
     }
 
     override fun onRequestPermissionsResult(
@@ -121,5 +173,11 @@
 
     companion object {
         private const val TAG = "LocationLoadingDialog"
+
+        // Waits that end sooner than this show no dialog.
+        private const val SHOW_DELAY_MS = 300L
+
+        // A dialog that has appeared stays at least this long, unless the activity pauses.
+        private const val MIN_VISIBLE_MS = 500L
     }
 }
